Saving role preferences and looking up roles do not fail the way the rest of the team info calls do. Both saves send their request without first checking for a network or valid credentials. An exception thrown during a save, an Overwatch role lookup or a volunteer settings lookup reaches the caller, although each method returns a NetworkResult. The two saves also disagree when the HTTP response is absent. Offline or unauthenticated saves, and any request that throws, should come back as NetworkError, so screens can handle one failure outcome. Successful results and coroutine cancellation must behave as before.

Every fetch and save method here returns a NetworkResult, so a caller can reasonably expect two outcomes: NetworkSuccess with a value, or NetworkError. The header comment shows that this is only partly true. It limits the network and credentials requirement to read methods, and it limits the conversion of exceptions into NetworkError to the Retrofit calls. The saves miss both rules, and the two role lookups miss the second one.

The saves are the worst case. Each savePreferences overload builds a SaveVolunteerRoleSettingsRequest, constructs a VolunteerSchedulingClient and calls saveVolunteerRoleSettings straight away. Neither NetworkUtil.isNetworkAvailable nor checkValidCredentials stands between building the setting and sending it. With no connection, the outcome depends entirely on what the client does. If it throws, the exception leaves the suspend function and lands in whichever coroutine called it.

The two overloads also disagree on how to read the result. The one taking a Role treats a null result or a null httpResponse as a failure. The one taking an IndividualVolunteerRoleSetting reads svrsr.httpResponse.isSuccessful directly. The null checks in the first suggest that the client can return a result without an HTTP response, probably when the request never completes. In that situation the first overload gives NetworkError and the second throws a NullPointerException, for what is the same operation on the server.

getOverwatchRoles and getMyRoles do check the network and credentials, but nothing in them catches an exception. getMyRoles also reads volunteeringSettings.httpResponse without a null check, so it has the same weakness as the second save. A connection that drops after the availability check is an ordinary event on a phone, and here it can surface as an exception instead of the NetworkError that the return type offers.

I want the precondition and the exception handling to live in one place, so I add a private guardedCall that takes the request as a lambda. It returns NetworkError without running the lambda when the network or credentials check fails, returns the lambda's result otherwise, and maps a thrown exception to NetworkError. The condition is the negation of the one the lookups use now, with the network still tested first, so an offline device still skips the credentials check.

The alternative is to paste a try block and the same if condition into each of the four methods. That would work, but repeating the rule by hand is how the saves came to lack it. I also considered having guardedCall handle only exceptions and leaving the checks with each method. That would leave the saves needing their own copy of the condition, so I prefer one function that carries the whole rule.

guardedCall is inline for a practical reason. savePreferences is a suspend function, and an inlined lambda may contain a suspending call, whereas an ordinary function-typed parameter would not allow it. getVolunteerSettings is called from a non-suspend function, so that client is probably blocking throughout, but the helper should not depend on that guess. The type parameter is bounded by Any because every value wrapped here is non-null, and the bound fits whether or not NetworkResult declares one itself.

Cancellation needs care once a suspend function catches Exception. CancellationException is a subclass of it, so a broad catch would turn a cancelled coroutine into an ordinary failed save and let the caller carry on. guardedCall therefore catches CancellationException first and rethrows it. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it brings in no new library. Today nothing in these four methods intercepts cancellation, so this keeps the present behaviour.

Apart from that success test, the saves differ only in how they fill the schedule-with list, so everything after that moves into a shared saveRoleSetting. It takes the VolunteerRoleSetting builder and keeps the stricter success test with both null checks. The overloads keep their own loops, because one sends a 0 or 1 derived from each flag and the other sends selectedScheduleWith. That difference is part of what the server receives, and I have no reason to touch it.

Three places construct a VolunteerSchedulingClient with the same client, base URL and "Grant" header, so a small schedulingClient function covers them. It still builds a new client on each call, and that matters because the header contains the grant JWT read at that moment. Holding on to one instance could keep sending an old token. Calling it inside guardedCall also means that an exception from getGrantJwt is reported as NetworkError.

Take a save for an IndividualVolunteerRoleSetting with selectedFrequency 2 while the device is offline. At present the request is built and saveVolunteerRoleSettings is called anyway, and an IOException from it would propagate to the caller. With the guard, isNetworkAvailable returns false, no client is constructed and the caller gets NetworkError. If the device is online and the client returns a result whose httpResponse is null, the present code throws a NullPointerException, while the shared test gives NetworkError. A successful response gives NetworkSuccess(true) both before and after.

For getMyRoles, take a successful response holding two role settings: the caller gets NetworkSuccess with an ArrayList of those two, as now, and an empty list still counts as success. An unsuccessful status still gives NetworkError, now through an explicit else branch because the lambda has to produce a value. If getVolunteerSettings throws, the caller currently receives that exception and will instead receive NetworkError. getOverwatchRoles follows the same pattern, with result.successful still deciding the outcome.

The broad catch has a cost. A programming mistake inside the guarded block, such as failing to resolve the delegated client, will also look like a network failure. I accept that because the header already describes this policy for the Retrofit calls, and a mixture of policies is harder on callers. Filling the builder stays outside the guard, so a null individual id rejected by a setter still throws where the bad data enters. Callers obtain this class through a Koin factory as TeamInfoModelCallInterface, and none of the public signatures change, so that binding is unaffected. Any caller that wraps these methods in its own try block will simply stop reaching it for request failures.

Tests should pin down that both saves return NetworkError without contacting the server when the network is down, and again when checkValidCredentials returns false. They should also cover a throwing Overwatch client and a successful one, since that client comes from Koin and is easy to replace with a fake. For cancellation, a client that throws CancellationException should still see it propagate. The null httpResponse case deserves a test on both overloads, because that is where they disagree now. The header comment has to change too, since its description of which methods are covered would otherwise be wrong.

@@ -3,8 +3,9 @@
  * profile and skills lookups go through a Retrofit service built by create(), which passes the JWT
  * token. Role lookups use an Overwatch client resolved lazily from Koin. Role settings are read
  * and written through a VolunteerSchedulingClient, sent with a "Grant" header built from the grant
- * JWT. Every read method first requires an available network and valid credentials, and the
- * Retrofit calls turn a missing body or a thrown exception into NetworkError.
+ * JWT. Every read and save first requires an available network and valid credentials. A missing
+ * body, an unsuccessful response or an exception thrown while the request runs becomes
+ * NetworkError.
  */
 package com.qualator.android.serving.teaminfo
 
@@ -32,6 +33,7 @@
 import com.qualator.volunteerscheduling.VolunteerSchedulingClient
 import com.google.gson.Gson
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -93,6 +95,53 @@
     }
 
     val client by clientDelegate
+
+    /**
+     * Runs call only when a network is available and the credentials are valid; otherwise returns
+     * NetworkError without running it. An exception thrown by call also becomes NetworkError,
+     * except a CancellationException, which is rethrown so that a cancelled coroutine stays
+     * cancelled.
+     */
+    private inline fun <T : Any> guardedCall(call: () -> NetworkResult<T>): NetworkResult<T> {
+        if(!NetworkUtil.isNetworkAvailable(context) || !appState.checkValidCredentials())
+            return NetworkError
+        return try {
+            call()
+        }
+        catch(e: CancellationException) {
+            throw e
+        }
+        catch(e: Exception) {
+            NetworkError
+        }
+    }
+
+    /**
+     * Builds a new client for volunteer role settings on each call, so that the "Grant" header
+     * always carries the current grant JWT.
+     */
+    private fun schedulingClient(): VolunteerSchedulingClient {
+        return VolunteerSchedulingClient(
+            appState.getClient(),
+            appState.getOVERWATCH_URL_BASE(),
+            "Grant ${appState.getGrantJwt()}")
+    }
+
+    /**
+     * Sends one role setting to the server. Success needs a non-null result whose HTTP response is
+     * present and successful; anything else becomes NetworkError.
+     */
+    private suspend fun saveRoleSetting(setting: VolunteerRoleSetting.Builder): NetworkResult<Boolean> {
+        return guardedCall {
+            val request = SaveVolunteerRoleSettingsRequest.newBuilder()
+                .setSetting(setting).build()
+            val svrsr = schedulingClient().saveVolunteerRoleSettings(request)
+            if(svrsr != null && svrsr.httpResponse != null && svrsr.httpResponse.isSuccessful)
+                NetworkSuccess(true)
+            else
+                NetworkError
+        }
+    }
 
     fun getAppState(): GlobalStateValuesInterface {
         return appState
@@ -118,16 +167,7 @@
                 .setIndividualId(sw.scheduleWithIndividualId)
                 .setScheduleWithValue(setting))
         }
-        val request = SaveVolunteerRoleSettingsRequest.newBuilder()
-            .setSetting(builder).build()
-        val svrsr = VolunteerSchedulingClient(appState.getClient(), appState.getOVERWATCH_URL_BASE(), "Grant ${appState.getGrantJwt()}")
-            .saveVolunteerRoleSettings(request)
-        // Success needs a non-null result whose HTTP response is present and successful; anything
-        // else becomes NetworkError.
-        return if(svrsr != null && svrsr.httpResponse != null && svrsr.httpResponse.isSuccessful)
-            NetworkSuccess(true)
-        else
-            NetworkError
+        return saveRoleSetting(builder)
     }
 
     override suspend fun savePreferences(
@@ -149,16 +189,7 @@
                         .setIndividualId(fir.member.id)
                         .setScheduleWithValue(selectedScheduleWith))
         }
-        val request = SaveVolunteerRoleSettingsRequest.newBuilder()
-            .setSetting(builder).build()
-        val svrsr = VolunteerSchedulingClient(appState.getClient(), appState.getOVERWATCH_URL_BASE(), "Grant ${appState.getGrantJwt()}")
-            .saveVolunteerRoleSettings(request)
-        // Unlike the other overload, this reads httpResponse directly and treats any
-        // non-successful status as NetworkError.
-        return if(svrsr.httpResponse.isSuccessful)
-            NetworkSuccess(true)
-        else
-            NetworkError
+        return saveRoleSetting(builder)
     }
 
 
@@ -183,7 +214,7 @@
     }
 
     override fun getOverwatchRoles(userId: String?): NetworkResult<GetRolesResponse> {
-        if(NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
+        return guardedCall {
             // A null or empty userId falls back to the user id held in app state, and the request
             // also asks for family roles.
             val indivUserId = if(userId.isNullOrEmpty()) appState.getUserId_2() else userId
@@ -197,13 +228,12 @@
             val result = serviceInterface.getRoles(req)
             // Only the result's successful flag decides the outcome; on success its response is
             // passed on unchanged.
-            return if(result.successful) {
+            if(result.successful) {
                 NetworkSuccess(result.response)
             } else {
                 NetworkError
             }
         }
-        return NetworkError
     }
 
     override fun getFamily(): NetworkResult<ArrayList<Profile>> {
@@ -250,17 +280,14 @@
 
     override fun getMyRoles(individualId: String, groupId: String
     ): NetworkResult<ArrayList<IndividualVolunteerRoleSetting>> {
-        if(NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
+        return guardedCall {
             // Reads the volunteer settings for the given individual within the given group.
-            val volunteeringSettings = VolunteerSchedulingClient(
-                appState.getClient(),
-                appState.getOVERWATCH_URL_BASE(),
-                "Grant ${appState.getGrantJwt()}").getVolunteerSettings(
-                    GetVolunteerSettingsRequest
-                        .newBuilder()
-                        .setIndividualId(individualId)
-                        .setGroupId(groupId)
-                        .build()
+            val volunteeringSettings = schedulingClient().getVolunteerSettings(
+                GetVolunteerSettingsRequest
+                    .newBuilder()
+                    .setIndividualId(individualId)
+                    .setGroupId(groupId)
+                    .build()
             )
             if(volunteeringSettings.httpResponse.isSuccessful) {
                 // Copies the returned role settings into a new ArrayList, the type the interface
@@ -268,9 +295,10 @@
                 val roles = arrayListOf<IndividualVolunteerRoleSetting>().also {
                     it.addAll(volunteeringSettings.response.roleSettingsList)
                 }
-                return NetworkSuccess(roles)
-            }
-        }
-        return NetworkError
+                NetworkSuccess(roles)
+            } else {
+                NetworkError
+            }
+        }
     }
 }
